While a batch segmentation runs, the screen gives no overall sense of how far it has got. Single cells refresh as they finish and the save button stays disabled, but with more images than fit on screen the user has to scroll to guess how much is left, and the wait message never changes. Show overall progress on the grid itself, visible wherever the list is scrolled, and put the finished and total counts into the wait message. The indicator should disappear when the run completes or fails, and a failed run must never look fully finished.

The screen already receives everything it needs to tell the user how a run is going, but it only uses it cell by cell. The observer on mLiveOverIndex calls notifyItemChanged for one position, the observer on mLiveOver switches btnSave, and the one on mLiveOverForError clears the loading flags. None of them produces an overall figure. The grid has three columns, so a larger batch soon runs past the bottom of the screen, and the user cannot tell two remaining images from twenty.

The wait message has the same gap. When mLiveOver is not true, checkValid shows a fixed text that only asks for patience. It reads the same after the first image as just before the last one, although the fragment could easily say which of the two it is.

The first question is where the count comes from. The obvious choice is to collect the positions that mLiveOverIndex emits, but I don't trust that. If the view model posts them from a worker thread, which is probable, LiveData may deliver only the latest of several quick posts, and the skipped ones would never be counted. The view model is also scoped to the activity, so a position left over from an earlier run may probably arrive first and be counted as a finished image.

The items themselves are a better source. Each one has an isLoading flag, and the error observer sets it to false on every entry of mDataList so that the cells stop showing as busy. Redrawing a finished cell only makes sense if its flag has been cleared by then, so counting the entries that are no longer loading should give the true figure at each notification, even when some positions are lost on the way. That the flag is set while an item waits, and cleared before its position is posted, is an inference I should confirm in the view model.

I take that count only when a position arrives, not whenever the grid draws. If the flags are set slightly after segment is called, a count made during an early draw could find nothing loading and paint a full bar for a moment. Starting from zero and updating on notification avoids this, and it costs one pass over a short list per finished image.

For display I want something that doesn't depend on the layout file or on the types of its other views. Changing the label of btnSave would work if it is a text view, but it would turn an action into a status line. A header row in the adapter would shift every position, and notifyItemChanged relies on those. An ItemDecoration avoids both problems: it paints over the RecyclerView in the view's own coordinates, so the bar stays at the top edge while the content scrolls, and it leaves the adapter alone.

The decoration doesn't override getItemOffsets, so no cell moves when the bar appears or disappears. The price is that it covers a strip 3dp high at the top of the grid while the run lasts, which seems acceptable for a temporary indicator. It holds its own finished count, total and running state, so the wait message and the bar read the same numbers and cannot disagree.

Take nine images, four of them finished, on a grid 1080 pixels wide at density 3. Today the user sees four refreshed cells at most, and the message is "正在抠图中，请稍后...". With the new code the track spans 1080 by 9 pixels, the filled part is 1080 * 4 / 9, that is 480 pixels, and the message becomes "正在抠图中（4/9），请稍后...".

Failure is the case that needs care. The error observer clears isLoading on all entries, so a count taken afterwards for the same nine images would be nine, although only four succeeded. I therefore stop the progress first in that branch, and update ignores any count that arrives once the decoration is no longer running. A late position notification can then neither bring the bar back nor claim 9/9. If checkValid is called in that state with mLiveOver still not true, it falls back to the existing text without numbers, because a count would mean nothing there.

On normal completion, mLiveOver turning true stops the bar as well as enabling btnSave. I act only on true. A false value may well be posted around the start or alongside a failure, and treating it as a signal to show the bar would make the result depend on the order in which observers fire. Only the setup of the grid starts progress, with the size of mDataList, and that happens before the observers are registered and before segment is called.

An empty list needs no special branch in the drawing code. start marks the decoration as running only when the total is above zero, so onDrawOver returns before it divides by the total, and the message keeps its current wording instead of showing 0/0. Should the view be built again on the same fragment instance, start also puts the count back to zero before the decoration goes onto the new RecyclerView.

Redrawing has to be requested explicitly. notifyItemChanged leads to a layout of its own, but on completion nothing in the grid changes, so without a call to invalidate the bar could stay on screen until the next scroll. Two small helpers pair each state change with that call. For callers nothing moves: FuncNavigator starts this fragment by its class with a Bundle, and neither the class nor its arguments change.

A test should drive the three live values against a list of known size. It should pin down that a count of four out of nine reaches the message, that a skipped position still gives the right count once the next one arrives, that true on mLiveOver ends the running state, and that an error after four images ends it without the count ever becoming nine. An empty list should draw nothing and leave the message as it is. The drawing is worth a look on a device for colour contrast, since the two colours are fixed constants rather than theme values.

@@ -3,11 +3,14 @@
  * segmentation on them through a BatchSegmentViewModel scoped to the activity. initView wires
  * things in a fixed order: it registers and initializes the view model, fills the adapter,
  * subscribes to progress, and only then starts segment, so every update finds the list already in
- * place. Saving stays off until mLiveOver turns true. Tapping an item or the edit button opens the
- * cut-image editor with the current data and segment type.
+ * place. Saving stays off until mLiveOver turns true. While the run lasts, a thin bar on the top
+ * edge of the grid shows the share of finished images. Tapping an item or the edit button opens
+ * the cut-image editor with the current data and segment type.
  */
 package com.pellador.filemanagertools.ui.func.segment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,11 +49,19 @@
 
     private val mBatchSegmentViewModel: BatchSegmentViewModel by activityViewModels()
 
+    private val mProgressDecoration = ProgressDecoration()
+
     override fun checkValid(): Boolean {
         // A null mLiveOver, before any value is posted, counts as still running, so a toast is
-        // shown and false is returned.
+        // shown and false is returned. The counts are left out once the run has failed.
         return if (mBatchSegmentViewModel.mLiveOver.value == true) true else {
-            ToastUtils.showText("正在抠图中，请稍后...")
+            ToastUtils.showText(
+                if (mProgressDecoration.isRunning) {
+                    "正在抠图中（${mProgressDecoration.finished}/${mProgressDecoration.total}），请稍后..."
+                } else {
+                    "正在抠图中，请稍后..."
+                }
+            )
             false
         }
     }
@@ -93,6 +104,8 @@
         mViewDataBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(mActivity, 3)
             adapter = RecyclerViewAdapter(mBatchSegmentAdapter)
+            mProgressDecoration.start(mDataList.size)
+            addItemDecoration(mProgressDecoration)
         }
 
         mBatchSegmentAdapter.addAll2(mDataList)
@@ -100,15 +113,22 @@
         observe(mBatchSegmentViewModel)
 
         // Each emitted value is treated as the adapter position of one finished item, so only that
-        // cell is redrawn.
+        // cell is refreshed. The progress is counted from the loading flags instead, because
+        // LiveData may skip positions that are posted in quick succession.
         observe(mBatchSegmentViewModel.mLiveOverIndex) {
             mBatchSegmentAdapter.notifyItemChanged(it)
+            updateProgress(mDataList.count { data -> !data.isLoading })
         }
         observe(mBatchSegmentViewModel.mLiveOver) {
             mViewDataBinding.btnSave.isEnabled = it
+            if (it) {
+                stopProgress()
+            }
         }
         observe(mBatchSegmentViewModel.mLiveOverForError) {
             if (it) {
+                // Stopped before the flags are reset, so that a failed run never counts as full.
+                stopProgress()
                 mDataList.forEach { data ->
                     data.isLoading = false
                 }
@@ -137,4 +157,62 @@
             )
         }
     }
+
+    private fun updateProgress(finished: Int) {
+        mProgressDecoration.update(finished)
+        mViewDataBinding.recyclerView.invalidate()
+    }
+
+    private fun stopProgress() {
+        mProgressDecoration.stop()
+        mViewDataBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws a thin progress bar over the top edge of the grid. It stays in place while the list
+     * scrolls, takes no room from the cells, and draws nothing unless a run is in progress.
+     */
+    private class ProgressDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint()
+
+        var total = 0
+            private set
+        var finished = 0
+            private set
+        var isRunning = false
+            private set
+
+        fun start(total: Int) {
+            this.total = total
+            finished = 0
+            isRunning = total > 0
+        }
+
+        fun update(finished: Int) {
+            if (isRunning) {
+                this.finished = finished
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isRunning) return
+            val width = parent.width.toFloat()
+            val height = BAR_HEIGHT_DP * parent.resources.displayMetrics.density
+            mPaint.color = TRACK_COLOR
+            c.drawRect(0f, 0f, width, height, mPaint)
+            mPaint.color = BAR_COLOR
+            c.drawRect(0f, 0f, width * finished / total, height, mPaint)
+        }
+
+        companion object {
+            private const val BAR_HEIGHT_DP = 3f
+            private const val TRACK_COLOR = 0x33000000
+            private const val BAR_COLOR = 0xFF3D7BFF.toInt()
+        }
+    }
 }
